The level-clearing helper in the play tests can return without having cleared anything, and nothing notices. If it is called while a level intro is still waiting for Yes, it returns at once. If blocks stop going, it gives up after 15 seconds and returns quietly. A stuck game then fails later with a misleading level or count mismatch, or not at all. The helper should fail right where clearing stalls, with a message naming the level and blocks left. The level-by-level test should check that every level really starts before it is cleared.

The helper `clear(left)` drives ball 0 onto the level's blocks until `blocksLeft` is down to `left`. It loops while `p.blocksLeft > left`, the level number is unchanged, `!p.levelEnded`, and the clock is before a deadline set once, 15000 ms after entry. After the loop its only check is `assertFalse(p.gameOver)`. Nothing distinguishes "done" from "ran out of time". Nothing distinguishes "done" from "never started" either: the `!p.levelEnded` condition is already false when the level is still on its intro screen.

Take `clear(1)` on level 0 where hits stop registering with five blocks left. Today the loop runs out its 15 seconds and exits. `gameOver` is false, so it returns normally. The test then checks `assertEquals(0, p.level)` and `assertFalse(p.levelEnded)`, and both pass. The failure only comes later, from the next `clear(0)` or a level assertion, as a bare expected/actual pair with no hint that clearing had stalled. In the game-over test, `clear(29)` is followed only by `score > 0`. A stall after a single scoring hit, for instance a first hit on a two-hit block if level 1 has one, would probably slip through entirely.

The second hole is calling `clear` when Yes has not started the level. In the level loop of the you-won test, the code presses -6 and then calls `clear(0)`. If the key did not start the level, `p.levelEnded` is still true, the loop body never runs, and `clear` returns. The next iteration then reports `expected 2 but was 1` on the level, which points at the wrong thing.

So `clear` should assert its own outcome. On entry I want `assertFalse` on `p.levelEnded`, with a message naming the level. On exit, after the existing game-over check, I want one condition that covers every legitimate way the loop ends. One is `p.blocksLeft <= left`, which is the `clear(1)` case. Another is `p.level != level`, which is a level completed and the next intro shown. The last is `p.gameWon` after the final level, where the level number may well stay put. Anything else means the deadline ran out, and the message gives the level, the blocks left and the target.

That stricter exit check has a side effect. With one 15-second budget for the whole call, a long level that is making steady progress on a slow machine would now fail where it used to pass silently. The 64-block level is the likely case. I don't want a total-time cap. I want a stall detector. I keep the last seen `blocksLeft` and push the deadline another 15000 ms whenever it drops. A level that keeps losing blocks can take as long as it needs, and a level where no block goes for 15 seconds fails. The constant and the loop condition stay as they are. Only the moment the deadline is set changes.

I considered tightening the loop itself instead, for example by ticking the ball clear of the blocks after each hit the way `hit` does with `tick(120, 240)`. That guesses at where the later levels' blocks sit and changes how `clear` plays. It also wouldn't address the silent return, which is the real defect. The assertions make any stall visible, and the deadline reset keeps them honest.

The you-won test needs two more things. After `clear(1)` it checks only the level and `levelEnded`, but the comment says one block is left. Given `levelEnded` is false and the exit condition holds, `blocksLeft` must be exactly 1, so I state that with `assertEquals(1, p.blocksLeft)`. An explosion taking it to 0 would end the level, which the existing checks already reject. In the per-level loop, the hand-written checks plus the bare -6 press duplicate `intro(level)`. That helper already asserts the shown canvas, the level number, `levelEnded` and the exact intro text, then presses Yes and asserts the level started. The restart test already relies on it for level 2's intro, so the text format is probably the same for the later levels.

Using `intro` there is stricter than the `indexOf` check it replaces, and nothing is loosened. The `blocks[level - 1]` check stays and runs first, while the intro is still up. With `intro` in the loop, a Yes that does not start a level fails at the press, not one level later.

For existing callers, the restart test calls `play(0)`, `hold()`, then `clear(0)` and expects level 2's intro. After `play`, `levelEnded` is false, so the entry check passes. The loop stops when the level number changes, so the exit check passes. The game-over test's `clear(29)` and the other callers start from a playing level too. No signature changes and no helper's result changes when things work, so what callers get today stays the same.

The resulting failures should read as follows. A stall at five blocks in `clear(1)` on level 0 gives "level 1 stuck at 5 blocks left, wanted 1" after 15 idle seconds. A call on an unstarted level gives "level 2 is not being played" immediately.

@@ -72,12 +72,22 @@
         p.advance();
     }
 
-    /** Hits the level's blocks with ball 0 until blocksLeft is down to left (or the level is over). */
+    /**
+     * Hits the level's blocks with ball 0 until blocksLeft is down to left, or until the level is
+     * over because its last block went. Fails if the level is not being played to begin with, if the
+     * game ends meanwhile, or if no block goes for 15 seconds.
+     */
     static void clear(int left) throws Exception {
+        assertFalse("level " + (p.level + 1) + " is not being played", p.levelEnded);
         Block[] blocks = (Block[]) Emulator.get(p, "blocks");
         int level = p.level;
+        int lastLeft = p.blocksLeft;
         long end = System.currentTimeMillis() + 15000;
         while (p.blocksLeft > left && p.level == level && !p.levelEnded && System.currentTimeMillis() < end) {
+            if (p.blocksLeft < lastLeft) { // a block went: the next 15 seconds are for the next one
+                lastLeft = p.blocksLeft;
+                end = System.currentTimeMillis() + 15000;
+            }
             Block target = null;
             for (int i = 0; i < p.blockCount && target == null; i++) {
                 Block b = blocks[i];
@@ -93,6 +103,8 @@
             }
         }
         assertFalse(p.gameOver);
+        assertTrue("level " + (level + 1) + " stuck at " + p.blocksLeft + " blocks left, wanted " + left,
+                p.blocksLeft <= left || p.level != level || p.gameWon);
     }
 
     /** Whether the emulator's player plays (its getState() always answers 0). */
@@ -206,16 +218,14 @@
         play(0);
         hold();
         clear(1);
-        assertEquals(0, p.level); // one block left
+        assertEquals(0, p.level);
+        assertEquals(1, p.blocksLeft); // one block left
         assertFalse(p.levelEnded);
         clear(0);
         int[] blocks = {40, 32, 36, 64};
         for (int level = 1; level <= 4; level++) {
-            assertEquals(level, p.level);
-            assertTrue(p.levelEnded);
             assertEquals(blocks[level - 1], p.blocksLeft);
-            assertTrue(MymidletMenuTest.texts(p).indexOf("Level : " + (level + 1) + "|") >= 0);
-            p.keyPressed(-6);
+            intro(level); // the level, its intro, and Yes starting it
             clear(0);
         }
         assertTrue(p.gameWon && p.levelEnded);
